Cleanup in the layout creator pool gives up at the first creator that throws. If releasing one creator fails while an Activity's creators are being swept, the failing item and every matching item after it stay pooled, even though the Activity is gone. Removing a single creator has the same weakness: a lazy entry that fails to build hides the wanted entry behind it. One bad creator should not stop the rest of the cleanup. The caller must still get the first exception once the work is finished, with any later failures attached to it.

removeByContextHash sweeps readyPool first and pendingPool second, with nothing between the two calls that deals with a failure. Inside removeItem, the handler calls it.creator.release() and only then returns true, which is what tells removeMatching to drop the item. If release() throws, the handler never returns true, so the failing item stays queued. The exception also leaves the forEach over the map and skips the second removeItem call completely.

This matters because the sweep exists to let go of everything bound to one context hash. The pool is a long-lived object, so whatever survives the sweep probably keeps views and their Activity reachable. I don't expect another sweep for the same Activity, so a single throwing release() can turn into a leak of creators that have nothing wrong with them.

removeLayoutCreator has a related problem. Its predicate calls getCreator() on a LayoutCreator.Lazy whenever the direct comparison is false, and the comment there says this forces the wrapped creator to be built. Building can probably throw, since it runs layout code. When it does, the search ends at an unrelated entry and the requested creator stays in the queue. Inflaters in the program call removePendingLayoutCreator and removeReadyLayoutCreator, which probably reach this search, so it deserves the same treatment.

I want failures to be postponed, not swallowed. Catching and ignoring them would be shorter, but it would hide defects that surface today. Wrapping them in a new exception type could break a caller that catches the original type. So I keep the first exception as it is, attach later ones with addSuppressed, and throw the first when the work is done. A small private FailureCollector holds that rule, because both the sweep and the search need it. One collector is passed through both removeItem calls, so a failure in readyPool no longer prevents the visit to pendingPool.

Take a context hash of 7 and a ready queue holding A and B, both with hash 7, plus C with hash 7 in the pending pool. A.release() throws IllegalStateException. Under the present lines, the caller gets that exception, B and C are never released, and all three items remain. Under the new lines, A is dropped although its release failed, B and C are released and dropped, and the caller then gets the same IllegalStateException. If C also throws, its exception is found among the suppressed ones of the first.

For the search, take a queue with a Lazy L, whose getCreator() throws, followed by an item that directly holds creator X. Removing X today throws at L and leaves X queued. With the change, L counts as not matching, X is removed, and the exception from L is thrown afterwards. L itself stays in the queue, since nothing shows that it wraps X. I considered staying silent when X is found, but the caller gets an exception in this case today, and dropping it would conceal a broken layout.

There are a few edges to settle. The same exception instance may be thrown twice, and an exception can't suppress itself, so the collector skips that case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the work at once, as it does now. In removeByContextHash, the rethrow comes after both removeItem calls have returned, so the locks they take are no longer held. When nothing fails, throwIfAny does nothing, and the same items are released and removed in the same order.

Tests should pin down that a throwing release() in the ready pool still leaves both pools without items for that hash, and that the thrown object is the very first exception, with the later one suppressed. Another should place a failing Lazy ahead of the wanted creator and check that the wanted one is gone, the Lazy remains and the exception arrives. A last one should reuse a single exception instance for two failures and expect that instance back with nothing suppressed.

@@ -48,12 +48,15 @@
      * Remove the cached [LayoutCreator]s attached to this Activity/LifecycleOwner by contextHashcode.
      *
      * @param contextHashCode The hashcode of target Activity
+     * @throws Exception The first failure to release a creator, thrown after both pools are swept.
      * @see onActivityDestroy
      */
     internal fun removeByContextHash(contextHashCode: Int) {
+        val failures = FailureCollector()
         // Each matching creator is released as it is removed.
-        removeItem(readyPool, contextHashCode)
-        removeItem(pendingPool, contextHashCode)
+        removeItem(readyPool, contextHashCode, failures)
+        removeItem(pendingPool, contextHashCode, failures)
+        failures.throwIfAny()
     }
 
     private inline fun <R> withPendingQueue(id: Int, block: Queue<Item>.() -> R): R {
@@ -113,9 +116,10 @@
     }
 
     /**
-     * Remove and release the items of [MutableMap.values] bound to [contextHashCode]
-     */
-    private fun removeItem(map: MutableMap<Int, Queue<Item>>, contextHashCode: Int) {
+     * Remove and release the items of [MutableMap.values] bound to [contextHashCode]. Exceptions
+     * thrown by a release are added to [failures].
+     */
+    private fun removeItem(map: MutableMap<Int, Queue<Item>>, contextHashCode: Int, failures: FailureCollector) {
         // This sweeps every layout ID's queue while holding the map lock and each queue's own
         // lock.
         synchronized(map) {
@@ -123,7 +127,12 @@
                 synchronized(entry.value) {
                     entry.value.removeMatching(false) {
                         if (it.contextHashcode == contextHashCode) {
-                            it.creator.release()
+                            // The item is dropped even if its release fails.
+                            try {
+                                it.creator.release()
+                            } catch (e: Exception) {
+                                failures.add(e)
+                            }
                             true
                         } else {
                             false
@@ -146,11 +155,19 @@
     }
 
     internal fun removeLayoutCreator(queue: Queue<Item>, creator: LayoutCreator) {
+        val failures = FailureCollector()
         queue.removeMatching(true) {
             // The first item is removed if it holds creator directly, or holds a Lazy wrapping it.
-            // Checking a Lazy forces its wrapped creator to be built.
-            it.creator == creator || (it.creator as? LayoutCreator.Lazy)?.getCreator() == creator
-        }
+            // Checking a Lazy forces its wrapped creator to be built. A Lazy that fails to build
+            // does not match, and the search goes on behind it.
+            try {
+                it.creator == creator || (it.creator as? LayoutCreator.Lazy)?.getCreator() == creator
+            } catch (e: Exception) {
+                failures.add(e)
+                false
+            }
+        }
+        failures.throwIfAny()
     }
 
     /**
@@ -187,6 +204,27 @@
     }
 
     /**
+     * Keeps the first failure of a cleanup, with later ones suppressed, until the cleanup is done.
+     */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        fun add(failure: Exception) {
+            val kept = first
+            if (kept == null) {
+                first = failure
+            } else if (kept !== failure) {
+                // An exception must not suppress itself.
+                kept.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * contextHashcode binds an item to one context. isUsed marks pending items that have already
      * been handed out.
      */
